The "Your Post" card on the profile screen can only show the embedded list of the user's own posts. Tapping it again just rebuilds the list, and every return to the profile re-opens it. Users should be able to tap the card to collapse the list and tap again to expand it. A collapsed list should stay collapsed when they come back to the profile.

Today the "Your Post" card's click listener calls setSelfPostEditable. That method always makes framSelfPostEditsFrag visible and replaces its content with a fresh SelfPostEditableFragment through the child fragment manager. onResume calls the same method unconditionally, so there is no state anywhere that remembers whether the user wants the list. The card works only as an "open or refresh" button. The list of own posts is long, and the count cards sit above it. A user who only wants the header and counts has no way to get rid of the list, and even if a future path hid it, the next resume would bring it back.

The fix is a boolean field, selfPostListCollapsed, that records the user's explicit choice. I keep it on the fragment instance rather than the view, so it survives view recreation while the fragment is on the back stack. It starts false, so the first resume still embeds and shows the list exactly as now. onResume calls setSelfPostEditable only when the flag is false. The click on cardYourPost checks the frame's actual visibility. If the frame is VISIBLE, the click collapses the list and sets the flag. Otherwise it clears the flag and calls setSelfPostEditable.

I toggle on visibility rather than on the flag because the Following and Followers cards also set the frame to GONE without any user intent to collapse. If the toggle read only the flag, a tap on "Your Post" after one of those cards would collapse an already hidden list and do nothing visible. Those two listeners stay untouched, and they do not touch the flag. So returning from the following or followers list still re-shows the posts on resume, as the existing comment describes.

Collapsing does more than hide the frame. A new collapseSelfPostEditable method finds whatever fragment sits in R.id.framSelfPostEditsFrag via findFragmentById and removes it in a child transaction. A hidden but attached list would otherwise keep its own work and views alive for nothing. The null check covers a collapse before the first replace transaction has run, because commit is asynchronous. Expanding again goes through the unchanged setSelfPostEditable, which builds a fresh list, the same as a tap does today. The counts in onResume are still refreshed on every resume whatever the flag says. The static tvSelfPost that other classes write to is unaffected.

Here is an example. On first open, the flag is false and the list appears. Under the present code, tapping "Your Post" rebuilds the list and it stays visible. Under the new code, the same tap hides the frame, removes the child fragment and sets the flag to true. Navigating away and back then leaves the list hidden while the counts still update, and a second tap brings back a new SelfPostEditableFragment. A test should pin down three things: a tap while visible leaves no fragment in the container; a resume after collapse keeps the frame GONE; and a resume after tapping Following shows the frame again.

@@ -51,6 +51,9 @@
     ImageView imgProfileINBack;
     // Picasso holds its target only weakly; the field keeps it until the picture arrives.
     Target profilePicTarget;
+    // Set when the user collapses the post list with the "Your Post" card; kept on the instance so
+    // the choice survives returning to the profile.
+    boolean selfPostListCollapsed = false;
 
     @Override
     public void onResume() {
@@ -61,9 +64,21 @@
         tvFollowers.setText("Followers\n" + storedPreferenceManager.getFOLLOWERS());
         tvFollowing.setText("Following\n" + storedPreferenceManager.getFOLLOWING());
 
-        // Because this runs on every resume, the embedded list is replaced by a new fragment and
-        // shown again each time the profile comes back, even after Following or Followers hid it.
-        setSelfPostEditable();
+        // Unless the user collapsed it, the embedded list is replaced by a new fragment and shown
+        // again each time the profile comes back, even after Following or Followers hid it.
+        if (!selfPostListCollapsed) {
+            setSelfPostEditable();
+        }
+    }
+
+    private void collapseSelfPostEditable() {
+        framSelfPostEditsFrag.setVisibility(View.GONE);
+        // The list is removed rather than only hidden, so nothing stays attached while collapsed.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.framSelfPostEditsFrag);
+        if (shownFragment != null) {
+            fragmentManager.beginTransaction().remove(shownFragment).commit();
+        }
     }
 
     private void animatinOnProfileImage() {
@@ -103,7 +118,14 @@
         cardYourPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelfPostEditable();
+                // Toggles the embedded list: a visible list collapses, a hidden one is rebuilt.
+                if (framSelfPostEditsFrag.getVisibility() == View.VISIBLE) {
+                    selfPostListCollapsed = true;
+                    collapseSelfPostEditable();
+                } else {
+                    selfPostListCollapsed = false;
+                    setSelfPostEditable();
+                }
             }
         });
         cardFollowing.setOnClickListener(new View.OnClickListener() {
